The import-image sheet only tells its listener something when one of the three rows is tapped. If the user closes it another way, such as the back key, a touch outside, or the hosting screen dismissing it, the listener hears nothing. Callers cannot tell "still open" from "closed with no pick", so they cannot restore state or clear pending work. The sheet should also report when it closes without a choice, at most once, and never after a row has delivered one. Existing callers that pass a plain lambda must keep compiling and behaving as today.

Today each row in onCreateView gets its own anonymous View.OnClickListener. Each one calls choiceListener.onChoice with 0, 1 or 2 when a listener is set, then calls bottomSheet.dismiss(). That is the only path by which ImageChoiceListener hears anything. There is no onCancel or onDismiss override, so when the dialog goes away by the back key, an outside touch, or a dismiss() from the owning activity, the sheet just disappears and the listener is never told. The interface has a single method, onChoice(int), so a caller has no way to learn about that outcome.

Take two cases. A tap on the second row today gives onChoice(1), then the dismissal, and nothing more. A back-key press today gives no callback at all. After the change, the tap still gives exactly onChoice(1) and nothing else. The back-key press gives one call to a new "closed without a choice" callback on the listener.

The callers pass lambdas or method references: t -> onAddMenuItem(t), this::handleMenuAction. ImageChoiceListener must therefore stay a functional interface with one abstract method. I add the new callback as a default method with an empty body. Lambdas still compile, callers that don't care get today's behaviour, and callers that do care implement the interface in a class and override the extra method. Lambdas and method references in the callers mean the build already targets Java 8 language features, so default methods should be available too.

The next question is which hook detects the close. onCancel looks tempting because it fires for the back key and outside touches, but it misses a dismiss() issued by the hosting activity. From the caller's point of view that is also a close with no choice. onDismiss sees every way the dialog goes away, including the sheet's own dismiss after a row tap. So I need a way to tell those apart. I add a boolean field, choiceMade, that is set before the sheet dismisses itself after a row tap. The onDismiss override calls super first so DialogFragment does its usual cleanup. It then reports the silent close only when choiceMade is false and a listener exists.

Setting that flag in three nearly identical anonymous classes invites one row being missed later. I fold the shared body into a private helper, deliverChoice(int). It marks the choice as made, calls onChoice when a listener is set, and dismisses. The three click listeners shrink to one call each, and the local bottomSheet variable is no longer needed. The comment about a row still closing the sheet without a listener moves to the helper, where it is still true. The flag is set before onChoice and dismiss. Even if the dismissal reaches onDismiss synchronously, it already sees the choice as made.

I reset choiceMade to false each time onCreateView runs. The view can be created again for the same instance, and the root view is reused when that happens. If the fragment is shown a second time after an earlier pick, a later silent close should still be reported. The reset sits next to the listener wiring so both happen together on each view creation.

I considered also ignoring a second row tap that lands before the first dismissal finishes. Today two quick taps can deliver two onChoice calls. Guarding that would change which choices callers receive, and that is not what this task is about, so the helper delivers every tap as before. The only new guarantee is that the silent-close callback never follows a delivered choice.

There are a few edge cases. An instance made with the public constructor, which is how the test obtains one, has no listener. For it, onDismiss does nothing beyond the super call, as today. On a configuration change, androidx DialogFragment probably detaches its dismiss listener before tearing the dialog down, so a rotation should not count as a close. That still has to be checked on a device. After recreation the listener field is null, because newInstance stores it in a field rather than in arguments, so the recreated sheet would report nothing, though the old instance still holds its listener while it is torn down. onResume, the offset handling and the layout are untouched.

The header comment describes the sheet as three rows that report a choice and close. It gains a sentence saying that any other close is reported to the listener as no choice. The field and the default method get short comments stating when each applies.

A test should pin down four things. First, a tap on each row yields exactly one onChoice with 0, 1 and 2 respectively and no silent-close call. Second, cancelling the dialog through its back handling or dismissing the fragment directly yields exactly one silent-close call and no onChoice. Third, a sheet with no listener can still be tapped and dismissed without error. Fourth, a lambda-based listener still compiles and receives choices unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog with three rows that report choice 0, 1 or 2 to an ImageChoiceListener and then
- * close. newInstance supplies the listener and a vertical offset. onResume docks the window full
- * width at the bottom and raises it by the offset when the offset is positive.
+ * close. If the dialog closes any other way (back key, touch outside, or a dismiss from the caller),
+ * the listener is told that the sheet closed without a choice. newInstance supplies the listener
+ * and a vertical offset. onResume docks the window full width at the bottom and raises it by the
+ * offset when the offset is positive.
  */
 package app.border.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +26,9 @@
     private int offsetY = 0;
     private Activity activity;
     private View rootView;
+    // Set once a row has delivered a choice, so the dismissal that follows is not reported as a
+    // close without a choice.
+    private boolean choiceMade = false;
 
     public ImportImageSheet() {
     }
@@ -46,36 +52,37 @@
         if (this.rootView == null) {
             this.rootView = layoutInflater.inflate(LayoutIds.importImageSheet, viewGroup, false);
         }
-        ImportImageSheet bottomSheet = this;
+        // Each showing starts with no choice made, so a later close without a pick is reported.
+        this.choiceMade = false;
         this.rootView.findViewById(IdResources.firstChoiceRow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener the row still closes the sheet.
-                if (choiceListener != null) {
-                    choiceListener.onChoice(0);
-                }
-                bottomSheet.dismiss();
+                deliverChoice(0);
             }
         });
         this.rootView.findViewById(IdResources.imageSecondChoiceRow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (choiceListener != null) {
-                    choiceListener.onChoice(1);
-                }
-                bottomSheet.dismiss();
+                deliverChoice(1);
             }
         });
         this.rootView.findViewById(IdResources.sharedExtraChoiceRow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (choiceListener != null) {
-                    choiceListener.onChoice(2);
-                }
-                bottomSheet.dismiss();
+                deliverChoice(2);
             }
         });
         return this.rootView;
+    }
+
+    private void deliverChoice(int choice) {
+        // Marked before dismissing, so onDismiss does not also report a close without a choice.
+        this.choiceMade = true;
+        // Without a listener the row still closes the sheet.
+        if (this.choiceListener != null) {
+            this.choiceListener.onChoice(choice);
+        }
+        dismiss();
     }
 
     public void onResume() {
@@ -91,7 +98,21 @@
         }
     }
 
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        if (!this.choiceMade && this.choiceListener != null) {
+            this.choiceListener.onClosedWithoutChoice();
+        }
+    }
+
     public interface ImageChoiceListener {
         void onChoice(int choice);
+
+        /**
+         * Called once when the sheet closes without any row being chosen. Does nothing unless
+         * overridden, so lambda listeners keep working unchanged.
+         */
+        default void onClosedWithoutChoice() {
+        }
     }
 }
